Setting by, from, to or the rotation direction on a rotation behavior atom stores the number but does not mark that property as defined. Someone building an atom must remember a separate call for the matching flag. If they forget it, the record holds a value that it also declares unused, and nothing points out the mismatch. Please offer a way, for each of the four properties, to give the value and have the property marked as defined in a single step. The existing setters must keep behaving as they do now, because code may rely on them leaving the flags alone.

Each of the four value setters here does one thing: setBy assigns m_by, setFrom assigns m_from, setTo assigns m_to and setRotationDirection assigns m_rotationDirection. None of them touches the flag that says whether the property is defined. The value and its flag are two halves of one fact, yet a caller who fills in an atom has to state them in two calls, and nothing ties the second call to the first.

The failure is quiet. Take an atom whose by flag is off and call setBy(90). m_by becomes 90, but the flag stays off, so isByPropertyUsed() still answers false while getBy() answers 90. Any consumer that respects the flags will probably skip the 90 altogether, and the animation would then lack the rotation its author asked for. With the new defineBy(90), m_by becomes 90 in the same way and the flag is switched on in the same call, so the two answers agree.

The most direct cure would be to make the existing setters raise the flag themselves. I decide against that. A setter that silently changes the masks gives a different result to anyone who sets a value and deliberately leaves the property undefined, or who sets the masks first and the values afterwards. With the second order, a mask chosen by hand would gain bits that its author did not ask for. The setters are public, so I leave their bodies as they are and add the combined step beside them.

Another route is one general method that takes a flag and a value and works out which field to fill. It would need a branch per flag and some answer for a mask that matches no property or several at once. Four small methods avoid that question, because each name fixes both the field and the flag. They also sit directly after the plain setter they build on, which is where someone looking for a way to set the value will find them. I choose the verb define because a property being defined is exactly what the flag expresses.

Each new method goes through the plain setter and then through the matching flag setter, passing true. That way, apart from the constructor that parses a byte array, there is still only one place that assigns each field, and the combined method holds no bit arithmetic of its own. Only the flag of the property in question should change: defining from on an atom that already has by defined must leave by defined as well. The parameter stays an int, as in the plain setters, and is stored without conversion or range check, so the combined form accepts exactly what the plain one accepts.

Zero deserves a thought. defineTo(0) stores 0 and still marks to as defined, which is right, since a target of 0 is not the same as having no target. That is also the case where the separate calls mislead most: on an atom where m_to is already 0, setTo(0) alone changes nothing that can be observed. I add no counterpart for undefining a property. Passing false to the flag setter already expresses that, and whether the stored number should then be reset is a separate decision.

Nothing else has to move. The container for this behavior creates an atom through the constructor without arguments and recognises one among its children by type, and neither of those depends on the new methods. No field is added and the layout of the record does not change, so the only difference in stored data comes from callers who choose the combined call and thereby get the flag they meant to set.

A test should call each of the four methods on a fresh atom and check that the getter returns the given value, that the matching flag reads true and that the other three flags read as they did before. A case with 0 belongs there too, as does one that defines two properties in turn and finds both still defined. It is also worth pinning that setBy(90) by itself leaves the by flag off, so that nobody later folds the two behaviours together by accident.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Set the value for by and mark the <strong>by</strong> property as defined.
+     * 
+     * @param by
+     *            Value for by.
+     */
+    public void defineBy(final int by)
+    {
+        this.setBy(by);
+        this.setByPropertyUsed(true);
+    }
+
+    /**
      * Get the value for from.
      * 
      * @return Value for from.
@@ -281,6 +293,18 @@
     }
 
     /**
+     * Set the value for from and mark the <strong>from</strong> property as defined.
+     * 
+     * @param from
+     *            Value for from.
+     */
+    public void defineFrom(final int from)
+    {
+        this.setFrom(from);
+        this.setFromPropertyUsed(true);
+    }
+
+    /**
      * Get the value for to.
      * 
      * @return Value for to.
@@ -302,6 +326,18 @@
     }
 
     /**
+     * Set the value for to and mark the <strong>to</strong> property as defined.
+     * 
+     * @param to
+     *            Value for to.
+     */
+    public void defineTo(final int to)
+    {
+        this.setTo(to);
+        this.setToPropertyUsed(true);
+    }
+
+    /**
      * Get the value for rotationDirection.
      * 
      * @return Value for rotationDirection.
@@ -320,6 +356,18 @@
     public void setRotationDirection(final int rotationDirection)
     {
         this.m_rotationDirection = rotationDirection;
+    }
+
+    /**
+     * Set the value for rotationDirection and mark the <strong>rotationDirection</strong> property as defined.
+     * 
+     * @param rotationDirection
+     *            Value for rotationDirection.
+     */
+    public void defineRotationDirection(final int rotationDirection)
+    {
+        this.setRotationDirection(rotationDirection);
+        this.setDirectionPropertyUsed(true);
     }
 
     /**
